When the contacts provider gives no cursor at all for a photo query, for example because its process has just died, the loader treats every contact in that batch as having no photo. Those contacts then keep the placeholder for as long as the loader lives, even after the provider is back.

A query that was never answered should not count as "no photo". The loader should try such contacts again a small number of times, with a pause in between, without looping forever. If it gives up, a later request for the same contact should get a fresh chance.

The platform documents that ContentResolver.query may return null, and that is a different thing from an empty cursor. An empty cursor is an answer: the provider looked and has no such rows. Null means nobody answered, which typically happens when the provider's process dies or cannot be reached.

After the cursor block, the loader takes every id still in ids and, as the comment there says, caches it as loaded with no thumbnail. That is right for ids missing from a real result. With a null cursor no row was read, so ids still holds the whole batch and the same conclusion is drawn for all of it. The comment's claim that these ids had no row in the result is then untrue, because there was no result.

The damage lasts because of what such an entry means. The comment on CacheEntry says that null on a loaded entry means there is no photo, and tryShowCached returns true for a loaded entry, so nothing asks for the id again. Take id 42, which does have a photo, and a query that returns null once. Today 42 becomes state 2 with no thumbnail, and every later setImageByContactId for 42 shows the placeholder, however healthy the provider is by then.

The smallest idea is to skip the caching when the cursor is null. The entry would then stay at state 1, tryShowCached would put it back to 0 and return false, and the view would go round again. With a provider that stays down, that is probably a tight loop of queries between the two threads with nothing to end it. So the loader needs to remember how often an id has failed, and it needs to wait between tries.

I therefore add a fourth state, 3, for an entry whose last query was not answered, and a failures count beside it. When the cursor is null, the loader thread replaces each entry of the batch with one in state 3 whose count is one higher than before, and leaves the pass early. I can test cursor == null after the finally block, since closing a cursor does not clear the variable. Entries for ids that are really absent from a non-null cursor still go through the existing loop.

The pause belongs on message 2, not on the request that starts a load. Delaying the latter could hold back fresh requests for other contacts, since repeated requests collapse into one. In a failed pass nothing was loaded, so delivering a second later costs no photo. If another pass finishes meanwhile, its own message 2 probably makes the failed ids retry sooner than a second. That can use up the tries faster, but the count still bounds them.

On the main thread, tryShowCached needs one new branch. Below the limit, a failed entry falls through to the existing end of the method: placeholder, state 0, return false, and the next pass queries it again. At the limit it shows the placeholder and returns true, so the view stops waiting. The entry stays in the cache at that point. Were it dropped, a second view waiting for the same id would find nothing, create a new entry and start another round.

Keeping it means an explicit new request has to clear the count, or giving up would be as permanent as the present fault. setImageByContactId does that, and only for an entry that has reached the limit, so rebinding a view between tries does not stretch the current round. With the limit at 3, id 42 now goes like this. One null answer gives state 3 with failures 1, and delivery a second later sets state 0. If the second query answers, the photo is shown. Three null answers in a row give failures 3, and the view settles on the placeholder. The next request for 42 sets failures to 0 and queries again.

While paused, the failure is not recorded, in line with how the loader drops other results then. Such an entry keeps state 1, and tryShowCached turns that into 0 the next time it sees it. On threading, the loader publishes a whole new entry through the concurrent map instead of altering the old one, and the main thread only touches the count of an entry already in state 3, which no pass picks up. Exceptions thrown by the query are a separate matter: a missing permission should stay loud, so I do not catch anything new. The javadoc of tryShowCached says it returns true only for a loaded entry, so it has to change too.

A test with a stub provider should pin down four things: one null answer followed by a real row ends with the bitmap; a provider that always returns null is queried exactly three times for a single request and then left alone; a further request after that queries again; and an empty cursor still settles on the placeholder after one query. The second case should also use two views on the same id, to show that they share one round.

@@ -32,9 +32,22 @@
 
     private static final String[] EMPTY_ARGS = new String[0];
 
-    // state: 0 = waiting for load, 1 = loading, 2 = loaded
+    /**
+     * Number of unanswered queries in a row after which a waiting view keeps the placeholder.
+     */
+    private static final int MAX_QUERY_FAILURES = 3;
+    /**
+     * Wait before the views of an unanswered query are retried, so the provider can come back.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    // state: 0 = waiting for load, 1 = loading, 2 = loaded, 3 = query not answered
     private static final class CacheEntry {
         int state;
+        /**
+         * Queries in a row that gave no cursor for this id; a loaded entry starts again at 0.
+         */
+        int failures;
         /**
          * Null on a loaded entry means there is no photo, so the placeholder is shown; a cleared
          * reference means the bitmap was collected and the id must be reloaded.
@@ -59,6 +72,23 @@
         public LoaderThread(ContentResolver resolver) {
             super("ContactPhotoLoader");
             this.resolver = resolver;
+        }
+
+        /**
+         * Records one more failure for every id of a pass whose query gave no cursor. While paused
+         * nothing is recorded, as with any other result.
+         */
+        private void markQueryFailed() {
+            if (paused) {
+                return;
+            }
+            for (Long id : ids) {
+                CacheEntry previous = cache.get(id);
+                CacheEntry entry = new CacheEntry();
+                entry.state = 3;
+                entry.failures = previous == null ? 1 : previous.failures + 1;
+                cache.put(id, entry);
+            }
         }
 
         @Override
@@ -131,6 +161,14 @@
                         cursor.close();
                     }
                 }
+                // No cursor means the provider did not answer, which says nothing about whether
+                // the photos exist. Nothing was loaded, so the delivery can wait before it retries.
+                if (cursor == null) {
+                    markQueryFailed();
+                    ContactPhotoLoader.this.handler.sendEmptyMessageDelayed(2,
+                            RETRY_DELAY_MILLIS);
+                    return true;
+                }
                 // Ids still listed had no row in the result; they are cached as loaded with no
                 // thumbnail, so deliverPending shows the placeholder and stops requeuing them.
                 count = ids.size();
@@ -184,6 +222,12 @@
     }
 
     public final void setImageByContactId(ImageView view, long contactId) {
+        // A request made after the retries ran out starts a new round, so the photo can still
+        // appear once the provider answers again.
+        CacheEntry known = cache.get(contactId);
+        if (known != null && known.state == 3 && known.failures >= MAX_QUERY_FAILURES) {
+            known.failures = 0;
+        }
         // Id 0 means no photo: the placeholder is shown and any queued request for this view is
         // dropped.
         if (contactId == 0) {
@@ -200,7 +244,8 @@
     }
 
     /**
-     * Returns true only for a loaded entry, showing its bitmap or, without a thumbnail, the
+     * Returns true for a loaded entry, showing its bitmap or, without a thumbnail, the
+     * placeholder, and for an entry whose queries failed MAX_QUERY_FAILURES times, showing the
      * placeholder. Otherwise it shows the placeholder, creates an entry if there is none, and sets
      * state 0 so the next loader pass picks the id up; a collected bitmap reference is dropped
      * first so the id is reloaded.
@@ -221,6 +266,10 @@
                 return true;
             }
             entry.thumbnail = null;
+        } else if (entry.state == 3 && entry.failures >= MAX_QUERY_FAILURES) {
+            // The entry is kept, so other views waiting for this id give up in the same pass.
+            view.setImageResource(placeholderResId);
+            return true;
         }
         view.setImageResource(placeholderResId);
         entry.state = 0; // INITIAL / unloaded
